Once a delayed notification check has been scheduled for a download, nothing can call it off. If the download is resumed, removed or otherwise dealt with during the wait, the check still runs when its delay ends. It may then rebuild a notification nobody wants any more and send its event.

Callers should be able to withdraw all checks still waiting for a given download id, whatever their type, and learn how many were withdrawn. A withdrawn check must neither touch the notification nor report anything. Other downloads, checks scheduled later and callers that never withdraw anything must see no difference.

Each of the three schedulers hands an anonymous Runnable straight to `d_2.a().a(...)` and keeps no reference to it. From that moment the check belongs to the queue behind `d_2`, and this class cannot find it again. The header comment describes the same one-way flow: cache the icon URL, post a task, record a skip code or the rebuild result, report it. Nothing in that flow allows for a change of mind.

This matters because the delay is long enough for things to change. The comment in the type-3 scheduler says the default of 5 is posted as 5000, so a caller has about five seconds in which the user may resume or delete the download. Each task does look up the `DownloadInfo` when it runs, which helps with stale data. But a fresh record does not tell the task that the caller has lost interest, and only the caller knows that.

Take download 42 with a type-2 check and a delay of 5. Today the task is posted at 5000 ms, and if the caller decides two seconds later that the check is pointless, it has no call to make. At 5000 ms the task reads the record, tags the JSON with type 2 and carries on. With the change, `cancel(42)` at two seconds returns 1. At 5000 ms the posted task finds that its entry is gone and ends without starting the check body, so no JSON is built and nothing is reported.

The most direct approach would be to remove the Runnable from the queue. I only know `d_2` through the call made here, which takes a Runnable and a delay, and I would have to check whether it offers a removal method at all. I prefer not to rest the feature on that. Letting the task wake up and find it has nothing to do costs almost nothing, and it works with the call already in use.

Another tempting option is a set of cancelled ids that each task consults. That breaks as soon as a download is cancelled and then scheduled again: either the new check is wrongly suppressed, or clearing the id on scheduling revives the old one. Tracking individual checks avoids this. `pendingChecks` maps each waiting task to its download id, and a task runs only if its own entry is still there. A check scheduled after a cancel has an entry of its own and is unaffected by the earlier call.

I put the bookkeeping in one private helper, `post`, instead of repeating it at the top of three run bodies. The helper wraps the check in a task that first removes itself from the map and runs the check only if that removal found something. Each scheduler then changes in a single line, and its body stays as it is. The same removal also cleans up, so a check that has run leaves nothing behind and the map holds only checks that are really waiting.

Order matters inside `post`. The type-3 comment notes that a setting of 0 posts with no wait, so the task could start on another thread before the posting call returns. If the entry were added afterwards, such a task would find no entry, skip its check wrongly and leave a dead entry behind. Registering first closes that gap. If a cancel falls between registering and posting, the task is still posted, but it does nothing when it wakes.

Scheduling, cancelling and running may well happen on different threads, so the map is a `ConcurrentHashMap`. Its `remove` settles the race between a cancel and a starting task, because exactly one side gets the non-null value. That is also why `cancel` walks the entries and counts only the removals it made itself. A bulk removal on the values view could claim success for a check that had just started, and the returned number would then mislead the caller.

With several checks waiting, say two for download 42 and one for download 7, `cancel(42)` returns 2 and the check for 7 still runs at its time. A second `cancel(42)` returns 0, as does a call for an id that was never scheduled. A check that has already started is not interrupted. Stopping one halfway would need tests throughout the rebuild, and the result would be harder to describe, so I state the limit in the Javadoc instead.

I considered recording a new skip code for withdrawn checks, next to codes such as 1004 that the rebuild step's comment mentions. Whatever receives those events probably knows a fixed set of values, and a check withdrawn on purpose is not an outcome of a check. Staying silent is safer and matches the request. The header comment now says this, since without the addition it would imply that every posted task ends in a report.

Callers that never cancel should notice nothing. Every check still goes to the same `d_2` call with the same millisecond value, and its wrapper finds its entry and runs the body once. The icon URL is cached before posting, as now, and a cancel leaves that cached value alone; it is only a stored URL, and a later check for the same download can use it. The wrapper holds the check until its delay ends even after a cancel, which is no longer than the queue holds it today.

A test should pin down the contract with a scheduler it can drive by hand, which may take some arranging because `d_2` is reached statically. It should show that a cancelled check of each type sends no event and leaves the notification alone, that another id is unaffected, and that a check scheduled after a cancel runs. It should also cover the returned counts, including 0 once a check has already run, and a zero delay, where the check must still run exactly once.

@@ -4,7 +4,8 @@
  * read from the per-download settings with 5 as the default, and passes it to one of three private
  * schedulers. A scheduler returns unless a per-download switch reads 1. Otherwise it caches the
  * icon URL and posts a task that tags the JSON with a type, then records either a skip code or the
- * result of the rebuild, and reports it.
+ * result of the rebuild, and reports it. Until its delay ends, a posted check can be withdrawn by
+ * download id through cancel; a withdrawn check does none of this and reports nothing.
  */
 package com.ss.android.downloadlib.callback;
 
@@ -20,7 +21,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class h {
+
+    // Checks that are posted but have not started, each mapped to its download id. A check runs
+    // only if its entry is still here when its delay ends, so removing the entry withdraws it.
+    private final Map<Runnable, Integer> pendingChecks = new ConcurrentHashMap<>();
 
     private h() {
 
@@ -77,7 +85,7 @@
         a(downloadId);
         // The delay is scaled by 1000, so the default of 5 is posted as 5000, and a setting of 0
         // posts with no wait.
-        d_2.a().a(new Runnable() {
+        post(downloadId, new Runnable() {
             @Override
             public void run() {
 
@@ -129,7 +137,7 @@
             return;
         }
         a(downloadId);
-        d_2.a().a(new Runnable() {
+        post(downloadId, new Runnable() {
             @Override
             public void run() {
 
@@ -193,7 +201,7 @@
             return;
         }
         a(downloadId);
-        d_2.a().a(new Runnable() {
+        post(downloadId, new Runnable() {
             @Override
             public void run() {
                 DownloadInfo info = Downloader.getInstance(k.a()).getDownloadInfo(downloadId);
@@ -209,6 +217,45 @@
                 com.ss.android.downloadlib.d.a.a().b(StringDecoder.decode(""), object, model);
             }
         }, delay * 1000L);
+    }
+
+    /**
+     * Withdraws every check still waiting for this download, whichever of the three types it is.
+     * A withdrawn check leaves the notification alone and reports nothing. A check that has
+     * already started is not interrupted, and checks scheduled after this call run as usual.
+     *
+     * @return how many checks were withdrawn, 0 when none was waiting
+     */
+    public int cancel(int downloadId) {
+        int withdrawn = 0;
+        for (Map.Entry<Runnable, Integer> entry : pendingChecks.entrySet()) {
+            // A check may start at this very moment and take its entry first, so only a removal
+            // made here is counted.
+            if (entry.getValue() == downloadId && pendingChecks.remove(entry.getKey()) != null) {
+                withdrawn++;
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Posts a check so that cancel can find it by download id until it starts. The delay is in
+     * milliseconds.
+     */
+    private void post(int downloadId, final Runnable check, long delayMillis) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Taking the entry out claims the check and also keeps the map from growing. A
+                // missing entry means that the check was withdrawn.
+                if (pendingChecks.remove(this) != null) {
+                    check.run();
+                }
+            }
+        };
+        // Registered before posting, because with a delay of 0 the task may start at once.
+        pendingChecks.put(task, downloadId);
+        d_2.a().a(task, delayMillis);
     }
 
     // Rebuilds the download notification and reports the result.
